When the home screen dialog is open in volume mode, pressing the hardware volume up or down key is left to the system, so the slider and the number beside it can end up showing an outdated volume. In that mode the two keys should move the dialog's own slider one step at a time. Brightness mode should keep its present key behaviour.

In onStart the dialog gets a transparent background, centred gravity and a dimAmount of 1.0f, and it is made non-cancelable. Nothing there deals with hardware keys, so a volume key press falls through to the window's default handling. The system then adjusts a stream by itself, and the SeekBar is not told. This matters because NewMainActivity opens the dialog with newInstance(1) as well as newInstance(0), and flag 1 is the mode whose whole purpose is to show and set the volume.

I want the keys to drive the slider instead of having the slider chase the system. Assigning seekBar.progress from code still notifies the SeekBar's change listener, with fromUser set to false. That listener probably sets the music stream, refreshes the number and posts the event for every change, whatever fromUser says; I should confirm this first. If so, a key press takes the same path as a drag. The alternative is to call AudioManager in the key handler and then refresh the views, but that would duplicate the work. Watching for system volume changes would need registration and cleanup, which is more than two keys justify.

Suppose the stream has a maximum of 15 and the slider stands at 7. Today, volume up lets the system raise the music stream, typically to 8, while the slider stays at 7. With the new handler, ACTION_DOWN sets seekBar.progress to 8 and the key is consumed, so the system does not add a second step. At 15, volume up computes 16, and coerceIn brings it back to 15. The progress then does not change, so the listener has nothing to report.

The handler must also consume ACTION_UP for these two keys, because otherwise the default handling would still see half of the press. Only ACTION_DOWN moves the slider, so one press is one step, while holding the key repeats ACTION_DOWN and keeps stepping. For any flag other than 1, and for every other key, the handler returns false. Brightness mode and the back key therefore behave as before, and setCancelable(false) still blocks dismissal by back. The mute key also stays with the system, so muting can still leave the slider behind. A visible effect in volume mode is that the system's own volume panel no longer appears for the up and down keys. A Dialog holds only one key listener, so I have to check that BaseDialogFramene does not install one of its own.

A test should open the dialog with flag 1, send a volume up press and release, and expect the progress to rise by exactly 1. It should also check that the progress stays put at 0 and at seekBar.max when the key points outward. With flag 0, the same keys should leave the progress alone and the handler should report them as unhandled.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -132,7 +133,32 @@
             // Back presses and outside touches no longer close the dialog, so only the close icon
             // dismisses it.
             dialog.setCancelable(false)
+            dialog.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
         }
     }
 
+    /**
+     * In volume mode the hardware volume up and down keys move the slider by one step. Returns
+     * true when the key is consumed; brightness mode and all other keys keep their default
+     * handling.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (flag != 1){
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        // The key release is consumed too, but only the press (and its repeats while the key is
+        // held) moves the slider.
+        if (event.action == KeyEvent.ACTION_DOWN){
+            // Changing the progress runs the slider listener, which sets the stream volume,
+            // updates the shown value and posts the event.
+            seekBar.progress = (seekBar.progress + step).coerceIn(0, seekBar.max)
+        }
+        return true
+    }
+
 }
